The certificate popup on the join screen prints every certificate of the trust store in full, one after another: a heading that is always the same, then five lines. With several certificates it becomes a tall stack in which nobody can quickly see how many there are or find a particular one. When there is more than one certificate, the popup should state the number, list them compactly by subject and expiry date, reveal the full details of one at a time on click, and stay within a limited height. A single certificate should look as it does today.

The popup body is a loop over `machineConfig.httpsTrustStore` inside one `VerticalZebra`. Each pass emits a `Text` that says "Certificate info" and five `Label`s: subject, issuer, start date, end date and SHA256 fingerprint. Nothing in that body depends on how many certificates there are, and nothing in it limits the height. The only size given next to it is the width of 396 dp on `ContextHelp`.

For one certificate this is fine. An organization can, however, ship several, such as a root, an intermediate and a successor root that is already being rolled out. The headings do not help in that case, because they are identical. The reader has to go through the "Issued to" lines to find out where they are, and nothing says how many certificates follow.

Take a store with six certificates. The present loop emits six identical headings and thirty labels, so thirty-six texts, and long distinguished names and fingerprints probably wrap at that width. With a single certificate whose subject is `CN=Example Root,O=Example`, it emits one heading and five labels, which is a reasonable popup.

So I want two presentations. `CertificatePopupContent` receives the certificates as a list and uses `singleOrNull()` to choose. One certificate gets the same heading and the same five labels in the same `VerticalZebra(1.unit)`, so the example above still shows "Certificate info" followed by "Issued to: CN=Example Root,O=Example" and the other four lines. Forcing a click on someone who has only one certificate to look at would be a step backwards.

Several certificates go to `CertificateList`. Its heading reads "Certificates: 6" for the six-certificate store, and below it stand six closed rows. Each closed row shows a plus sign, the subject on one line and the "Valid until" date in secondary text. Opening a row replaces its date line with the five labels, which already contain that date, and turns the plus into a minus.

The expiry date earns its place in the closed row. While a root is being replaced, the old and the new certificate may well carry the same subject, and two rows with only the subject would then be indistinguishable. With one valid until `2026-01-01T00:00:00Z` and the other until `2036-01-01T00:00:00Z`, the reader can pick the right one without opening both. I keep the format that `toInstant().toString()` gives, because the details use it too and the two should match.

For the row title I use the whole subject name, cut to one line with an ellipsis, and do not extract the common name. Taking the name apart would need a proper parser for escaped commas and multi-valued parts, and it would add a failure case to a piece of UI that has none. The common name usually comes first in the string anyway, so it is the part that survives the cut, and the complete name is in the opened details. An empty subject is legal in some certificates, so the title falls back to "Certificate info" there and does not leave a blank row.

At most one row is open at a time, which keeps the popup short by construction. The state is therefore a nullable index, `expandedIndex`, where null means that all rows are closed. Clicking the open row sets it back to null, and clicking another row moves it. A separate flag in each row would be simpler to write, but it would let the user rebuild today's stack by opening everything.

An index is only meaningful for one particular list, so I remember it with the list as the key. `toList()` creates a new list on each recomposition, but lists compare by their elements, and equal certificates compare equal, so an ordinary recomposition does not close the open row. If the trust store does change, the selection resets and cannot point to a different certificate. The popup probably drops its content when it closes, in which case it reopens with all rows closed. I find that acceptable for something people look at briefly.

Compact rows alone do not bound the height, since a store with forty certificates is still forty rows. The rows therefore sit in a column with a maximum height of 280 dp and a vertical scroll. The heading stays outside that column, so the count remains in view and tells the reader that more rows exist than fit. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content behind it. A short list still takes only the height it needs.

I considered paging with previous and next buttons as well. It also bounds the height, but it hides the overview: finding one certificate among six would mean stepping through them. A list answers both how many there are and which one is wanted. I leave the single-certificate popup without a scroll area, because it is no taller than today.

The five labels move into `CertificateDetails`, which both presentations call, so their texts and order are defined once. One side effect is that `fingerprint(sha256(cert.encoded))` is evaluated only for a certificate whose details are on show, whereas the loop computes it for every certificate. The value displayed is the same. Converting the store with `toList()` at the call site also means that the helpers do not depend on the exact collection type the config uses.

There is one new translatable string, "Certificates: {{count}}". I phrase it with a colon so that it needs no plural forms. The translation catalogues will need an entry for it; until then `tr` probably falls back to the key, which still has to be checked. The row's date reuses "Valid until: {{date}}", so it needs no new entry. The two comments that describe the popup flag as the only state also have to mention the expanded certificate, otherwise they become false.

A test should pin down both presentations. With one certificate, the heading "Certificate info" and the five labels appear at once, and no count is shown. With three certificates, the heading reads "Certificates: 3", three expiry lines appear and there is no fingerprint. Clicking the second row shows exactly one fingerprint, clicking the third moves it to the third certificate, and clicking the third again leaves none. One more case with forty certificates should check that the list is no taller than 280 dp and that the last row can be reached by scrolling.

@@ -4,7 +4,8 @@
  * EnterpriseConfig at the top, fed from viewModel.machineConfig. Below it sit the accept and
  * reject buttons, which call viewModel.accept and viewModel.done. EnterpriseConfig draws
  * everything from the TbeMachineConfig it receives: logo, title, server link, certificate popup
- * and data-collection notice. The only state it keeps is whether the certificate popup is open.
+ * and data-collection notice. The only state it keeps is whether the certificate popup is open;
+ * inside the popup, CertificateList keeps which of several certificates is expanded.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -60,6 +66,8 @@
 import org.jetbrains.crystal.icons.icon.Lock as lock
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.jetbrains.crystal.Icon as IconFunction
+
+import java.security.cert.X509Certificate
 
 /**
  * Builds the full join page; it calls no view-model methods while composing and only reads
@@ -114,8 +122,8 @@
 }
 
 /**
- * Stateless apart from the popup flag, so it shows only what machineConfig holds and reports no
- * choices back to a caller.
+ * Holds nothing but view state (whether the popup is open and, inside it, which certificate is
+ * expanded), so it shows only what machineConfig holds and reports no choices back to a caller.
  */
 @Composable
 fun EnterpriseConfig(
@@ -154,38 +162,7 @@
                     onOpen = { popupOpened = true },
                     onClose = { popupOpened = false },
                     content = {
-                        VerticalZebra(1.unit) {
-                            // Each certificate adds a heading and five labels, so the popup grows
-                            // with the number of certificates.
-                            for (cert in machineConfig.httpsTrustStore) {
-                                Text(i18n.tr("Certificate info"), style = MaterialTheme.typography.h5)
-                                Label(
-                                    i18n.tr("Issued to: {{subjectName}}",
-                                        "subjectName" to cert.subjectX500Principal.name)
-                                )
-                                Label(
-                                    i18n.tr("Issued by: {{issuerName}}",
-                                        "issuerName" to cert.issuerX500Principal.name)
-                                )
-                                // Instant.toString gives ISO-8601 in UTC, ending in Z, regardless
-                                // of the user's time zone.
-                                Label(
-                                    i18n.tr("Valid from: {{date}}",
-                                        "date" to cert.notBefore.toInstant().toString())
-                                )
-                                Label(
-                                    i18n.tr("Valid until: {{date}}",
-                                        "date" to cert.notAfter.toInstant().toString())
-                                )
-                                // The fingerprint is taken over cert.encoded, the certificate's
-                                // DER bytes: sha256 hashes them, then fingerprint formats the
-                                // digest.
-                                Label(
-                                    i18n.tr("SHA256 fingerprint: {{sha256Fingerprint}}",
-                                        "sha256Fingerprint" to fingerprint(sha256(cert.encoded))),
-                                )
-                            }
-                        }
+                        CertificatePopupContent(machineConfig.httpsTrustStore.toList())
                     },
                     modifier = Modifier.width(396.0.dp),
                 ) {
@@ -238,9 +215,152 @@
 }
 
 /**
+ * Body of the certificate popup: a single certificate is shown in full straight away, several
+ * become a list of rows that open on click.
+ */
+@Composable
+private fun CertificatePopupContent(certificates: List<X509Certificate>) {
+    val i18n = LocalI18n.current
+    val singleCertificate = certificates.singleOrNull()
+    if (singleCertificate != null) {
+        VerticalZebra(1.unit) {
+            Text(i18n.tr("Certificate info"), style = MaterialTheme.typography.h5)
+            CertificateDetails(singleCertificate)
+        }
+    } else {
+        CertificateList(certificates)
+    }
+}
+
+/**
+ * Lists the certificates under a heading with their number. Only the rows scroll, so the heading
+ * stays in view however long the list is.
+ */
+@Composable
+private fun CertificateList(certificates: List<X509Certificate>) {
+    val i18n = LocalI18n.current
+    // Null means that every row is closed. The index is meaningful only for this very list, so a
+    // different set of certificates starts with all rows closed again.
+    var expandedIndex by remember(certificates) { mutableStateOf<Int?>(null) }
+    VerticalZebra(1.unit) {
+        Text(
+            i18n.tr("Certificates: {{count}}",
+                "count" to certificates.size.toString()),
+            style = MaterialTheme.typography.h5
+        )
+        Column(
+            // heightIn comes first so that it limits the viewport and not the scrolled content.
+            modifier = Modifier
+                .heightIn(max = CertificateListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(1.unit),
+            horizontalAlignment = Alignment.Start
+        ) {
+            certificates.forEachIndexed { index, cert ->
+                val expanded = index == expandedIndex
+                CertificateRow(
+                    cert,
+                    expanded = expanded,
+                    onToggle = { expandedIndex = if (expanded) null else index }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One entry of CertificateList. The caller decides whether it is expanded; the row only reports
+ * clicks on its title.
+ */
+@Composable
+private fun CertificateRow(cert: X509Certificate, expanded: Boolean, onToggle: () -> Unit) {
+    val i18n = LocalI18n.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.unit),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The fixed width keeps the title in place when the sign changes.
+            Text(
+                if (expanded) "\u2212" else "+",
+                Modifier.width(2.unit),
+                style = MaterialTheme.typography.h5
+            )
+            Column {
+                // The title may be cut off; the details hold the complete subject name.
+                Text(
+                    cert.subjectX500Principal.name.ifEmpty { i18n.tr("Certificate info") },
+                    style = MaterialTheme.typography.h5,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Tells apart certificates with the same subject, such as a root and its successor.
+                if (!expanded) {
+                    SecondaryText(
+                        i18n.tr("Valid until: {{date}}",
+                            "date" to cert.notAfter.toInstant().toString())
+                    )
+                }
+            }
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier.padding(start = 2.unit),
+                verticalArrangement = Arrangement.spacedBy(1.unit),
+                horizontalAlignment = Alignment.Start
+            ) {
+                CertificateDetails(cert)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the five labels that describe one certificate; the caller supplies layout and spacing.
+ */
+@Composable
+private fun CertificateDetails(cert: X509Certificate) {
+    val i18n = LocalI18n.current
+    Label(
+        i18n.tr("Issued to: {{subjectName}}",
+            "subjectName" to cert.subjectX500Principal.name)
+    )
+    Label(
+        i18n.tr("Issued by: {{issuerName}}",
+            "issuerName" to cert.issuerX500Principal.name)
+    )
+    // Instant.toString gives ISO-8601 in UTC, ending in Z, regardless of the user's time zone.
+    Label(
+        i18n.tr("Valid from: {{date}}",
+            "date" to cert.notBefore.toInstant().toString())
+    )
+    Label(
+        i18n.tr("Valid until: {{date}}",
+            "date" to cert.notAfter.toInstant().toString())
+    )
+    // The fingerprint is taken over cert.encoded, the certificate's DER bytes: sha256 hashes them,
+    // then fingerprint formats the digest.
+    Label(
+        i18n.tr("SHA256 fingerprint: {{sha256Fingerprint}}",
+            "sha256Fingerprint" to fingerprint(sha256(cert.encoded))),
+    )
+}
+
+/**
  * Shared by both buttons so they get equal padding.
  */
 private val JoinEnterpriseButtonPaddingValues = PaddingValues(horizontal = 4.unit, vertical = 1.unit)
+
+/**
+ * Height at which the rows of CertificateList start to scroll.
+ */
+private val CertificateListMaxHeight = 280.dp
 
 /**
  * Yields true only when ideAnalytics is present and enabled is exactly true; a null ideAnalytics
